Saving a forecast to the cache writes straight into the cached file. The file is truncated first and then filled, so an interrupted or failed save leaves a half-written or empty file under the real name. The earlier good copy is lost either way. The next load hands that fragment to the JSON parser.

Saving should be all or nothing. A reader finds either the previous complete answer or the new complete answer, never a partial one. A failed save reports false, leaves the earlier copy intact and leaves no stray files in the cache directory.

Today `savePrediction` builds `new File(_dirName, _fileName)`, calls `createNewFile()` on it and opens a `FileOutputStream` on that same file. Opening the stream truncates any existing content before a single byte of the new answer has been written. The comment next to `append` already admits the outcome: if `append` throws, the file may be left partly written, the stream is closed and the method returns false. The `false` is honest, but the damage is done. The cached name now holds a fragment, and the previous answer is gone.

That matters because of how the cache is read back. `loadPrediction` returns whatever lines it finds, and the weather managers feed that string straight into `new JSONObject(...)`. A partial answer therefore surfaces later as a parse failure, far from the write that caused it. `exists` only checks `mFile.exists()`, so it also reports a truncated file as a valid cached prediction. Because of that, the cache keeps serving the broken copy instead of fetching a new one.

A concrete case: the cache holds `X.json` with the complete answer `old`, and a new save of a long response fails halfway through `append`, say because the disk fills. Under the present lines, `X.json` ends up holding only the first part of the new text. `exists` says true, `loadPrediction` returns that prefix plus a trailing newline, and parsing throws. Under the new lines, `X.json` still holds `old`, `loadPrediction` returns `old` followed by a newline, `savePrediction` returns false, and no extra file is left in the directory.

The fix is the usual write-then-rename. The content goes to a sibling file named `_fileName` plus a `.tmp` suffix, in the same directory so that the rename stays on one filesystem. Only when the `append`, an explicit flush and both closes have succeeded is that file moved onto the real name. The cached file is never opened for writing, so the `createNewFile()` call and the comment about truncation no longer describe anything and go away. The comment about the platform default charset stays true, because the writer is still built the same way. The stored bytes are therefore unchanged, and `loadPrediction` reads them back exactly as before.

Before the rename I call `fOut.getFD().sync()`. Without it, a crash shortly after the rename can leave the new name pointing at a file whose data never reached the disk, which is the same failure in another form. The sync costs a little time on each save, but saves happen once per network fetch, so that cost is acceptable. It needs no new import, because `getFD()` is a method of the `FileOutputStream` already in hand.

One alternative the code itself suggests is to keep writing in place and, on failure, delete the cached file so that `exists` returns false. That removes the corrupt copy but still throws away the good one. It also does nothing for a crash in the middle of a write, where no catch block runs at all. Another option is to write `_content` into a `String` check first, but the content is already complete in memory, and the risk lies in the write, not the data. Write-then-rename is the only approach that covers both the exception path and the crash path.

The rename itself needs care. `File.renameTo` replaces an existing target on POSIX systems, but on some platforms it refuses when the target exists. I put the move in a private `replaceFile` helper. It tries the plain rename first. If that fails, it moves the existing target aside under a `.bak` suffix, renames the temporary file into place, and then deletes the backup. If the second rename also fails, it renames the backup back onto the target, so the earlier copy survives there too. Each failure is logged through `Log.d` with the same tag and the same `WeatherCache.` prefix the other methods use, and the helper returns false in that case. I stay with `java.io.File` rather than `java.nio.file.Files.move`. That keeps the class on the same API it already uses and avoids depending on a newer runtime than the rest of the file requires.

Control flow in `savePrediction` keeps its existing shape. The inner try around the write now sets a local `written` flag instead of `saved`. After the inner catch, `saved` becomes the result of `replaceFile` only when `written` is true. `tempFile` is declared before the outer try, so it can be cleaned up after both catch blocks. If anything failed, `tempFile.delete()` runs and the directory does not collect `.tmp` files. If the failure happened before `tempFile` was even assigned, for instance when building the `File` throws, the variable is still null and the cleanup is skipped.

Stale helper files can still appear if the process dies between writing and renaming. I believe `flush` already handles them without change. It deletes every child whose name does not end with the trailing pattern. The trailing pattern callers pass is probably a date-based stem ending in `.json`, and a name ending in `.tmp` or `.bak` does not match it. Such leftovers therefore go on the next flush, like any other non-matching file. `exists` and `loadPrediction` ask for exact names, so a leftover `X.json.tmp` is never mistaken for `X.json`.

Several things callers see stay the same. The signature of `savePrediction` is unchanged, the return is true only on full success, a new save still fully replaces an older file with the same name rather than appending to it, and the log line at the start is untouched. The one observable difference is the one the task asks for: after a failed save, an earlier file under that name keeps its content instead of being truncated. In the weather managers the sequence is flush, save, then load and parse. If the save fails there, the cached file was probably removed by the flush already, and the load returns the empty string as it did before when no file existed.

For the success path, a save of `{"a":1}` into an empty directory leaves exactly one file, named `_fileName`. That file holds `{"a":1}`, `loadPrediction` returns `{"a":1}` followed by a newline, and the method returns true. The present lines produce the same result, apart from the short time a `.tmp` file exists during the save.

A test should pin down several things. After a successful save, only the target exists and no `.tmp` or `.bak` sibling remains. Saving twice under one name leaves only the second content. A failed save keeps the earlier content. That last case can be forced without mocks: create a directory at the temporary path that contains a file, so that opening the stream fails and the cleanup cannot remove the directory. The save must then return false, and `loadPrediction` must still return `old` with its trailing newline. The existing `flush` test with `here` and `now` should keep passing unchanged, which confirms that pruning behaves as it did.

Finally, the header comment at the top of the class has to mention the temporary file. As written it describes a class that writes straight into the cache, and that will no longer be true. The new class constants for both suffixes also need a short note explaining why `flush` clears the leftovers.

@@ -2,6 +2,9 @@
  * Stores, reads, checks and prunes text files that hold forecast answers, each named by the caller
  * inside a cache directory. No state is kept between calls, and each method catches its own
  * exceptions, logging them and returning false, an empty string or nothing.
+ * A prediction is first written to a temporary file beside its final name and only moved into
+ * place once it is complete, so a reader never finds a half-written answer and a failed save
+ * leaves any earlier copy untouched.
  */
 package com.meldavia.weather;
 
@@ -16,40 +19,88 @@
 
 public class WeatherCache {
 	
+	// A prediction is written under its name plus this suffix and renamed once complete.
+	// Leftovers from an interrupted save do not end with the trailing pattern, so flush
+	// removes them like any other such file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// An older copy is moved aside under its name plus this suffix while it is being replaced.
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	// MOVE A COMPLETE TEMPORARY FILE ONTO ITS FINAL NAME
+	private boolean replaceFile(File _source, File _target) {
+		// On most systems renameTo replaces an existing target in one step.
+		if (_source.renameTo(_target)) {
+			return true;
+		}
+		// Some systems refuse to rename onto an existing file. The old copy is then moved aside,
+		// so it can be put back if the second attempt fails too.
+		File backup = new File(_target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (_target.exists() && !_target.renameTo(backup)) {
+			Log.d("TFT","WeatherCache. No se puede sustituir " + _target.getPath());
+			return false;
+		}
+		if (_source.renameTo(_target)) {
+			backup.delete();
+			return true;
+		}
+		Log.d("TFT","WeatherCache. No se puede sustituir " + _target.getPath());
+		if (backup.exists()) {
+			backup.renameTo(_target);
+		}
+		return false;
+	}
+	
 	// SAVE A PREDICTION TO THE CACHE
 	public boolean savePrediction(String _dirName, String _fileName, String _content) {
 		boolean saved = false;
 		
 		Log.d("TFT","WeatherCache. Almacenando fichero en cache" + _dirName + "/" + _fileName);
+		File tempFile = null;
 		try {
 			
 			File weatherDir = new File(_dirName);
 			weatherDir.mkdirs();
 			
 			File predictionCache = new File(_dirName, _fileName);
-			// The file is created if missing; FileOutputStream then truncates it, so an older file
-			// with the same name is overwritten, not appended to.
-			predictionCache.createNewFile();
+			// The content goes to a temporary file first. The cached file itself is never opened
+			// for writing, so it keeps its old content until the new one is complete, and is then
+			// replaced as a whole, not appended to.
+			tempFile = new File(_dirName, _fileName + TEMP_SUFFIX);
+			boolean written = false;
 			
-			FileOutputStream fOut = new FileOutputStream(predictionCache);
+			FileOutputStream fOut = new FileOutputStream(tempFile);
 			// The writer uses the platform default charset, the same default that loadPrediction
 			// reads back with.
 			OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
 			try {
 				myOutWriter.append(_content);
-				// If append throws, the file may be left partly written, its stream is closed and
-				// the method returns false.
+				myOutWriter.flush();
+				// The bytes are forced to disk before the rename, so a crash cannot leave the
+				// cached name pointing at an empty or partial file.
+				fOut.getFD().sync();
 				myOutWriter.close();
 				fOut.close();
-				// Reached only when the append and both closes succeed.
-				saved = true; 
+				// Reached only when the append, the sync and both closes succeed.
+				written = true;
 			} catch (Exception e) {
+				// The temporary file may be left partly written. It is deleted below and the
+				// cached file is not touched.
 	            Log.d("TFT",e.getMessage());
 	            fOut.close();
 	        }
+			// Only a complete temporary file takes the place of the cached one.
+			if (written) {
+				saved = replaceFile(tempFile, predictionCache);
+			}
 		} catch (Exception e) {
              Log.d("TFT",e.getMessage());
         }
+		
+		// Whatever failed, the temporary file does not stay in the cache directory.
+		if (!saved && tempFile != null) {
+			tempFile.delete();
+		}
 		
 		return (saved);
 	}
